The column list of the website_config table is spelled out by hand three times in WebsiteConfig: where a row array is read, where content values are written, and where the projection is built with a fixed size. Nothing ties these together, so a new or reordered column can easily be missed in one of them and values would land in the wrong field. The default auth server address is likewise written twice. Each of these facts should be stated once. Callers must notice no difference: same columns, order, values, exceptions and auth addresses.

The class turns a region's settings into a table row and back, and three pieces of code each carry their own copy of what that row looks like. The String[] constructor assigns positions 0 to 3 to regionId, regionName, etohUrl and weixinServerUrl. The method toContentValues pairs four column names with the same four fields. The method getAllColumns allocates an array of exactly 4 and fills it by index. They agree today, but only because somebody has kept them in step by hand.

The constructor and getAllColumns depend on each other most. The constructor's comment says index i must hold the value of column i from getAllColumns, and that contract is checked by nothing. If someone swapped two names in the projection and forgot the constructor, the code would still compile, and the region name would quietly end up in a URL field. Everything here is a String, so the type system offers no help at all.

The other repetition is smaller. The fallback returned by getAuthUrl is the same literal as the one mapped to region "000000" in the static block. Changing one and not the other would send that region and the unknown regions to different servers, probably without anyone intending it. Since the two values are identical now, naming the address once and using it in both spots changes no result.

For the columns, what I want is one definition that holds the name, the field it belongs to and its position. A private nested enum, Column, fits that well. Each constant takes its column name from the existing public constants and knows how to read its field from a config and how to write it. The declaration order is the projection order, so the position never has to be written as a number.

A lighter option would be a shared array of names that getAllColumns copies. That removes one list but not the problem, because the constructor would still assign by bare index and toContentValues would still need its own pairing of names and fields. Named index constants have the same flaw: they make the numbers readable but leave three lists to update. Reflection over the fields could shorten things further, yet it would tie column handling to field names at run time, which is a poor trade for four strings.

The cost of the enum is honest verbosity. Four constants with two small methods each take more lines than the assignments they replace. I accept that because the read and the write of a field now sit next to each other under the column they belong to, and the three consumers shrink to short loops that need no attention when a column is added. Calling values() produces a fresh array each time, which is negligible for a four-element enum on an object that holds one region's settings.

Take an input row of "000000", "Central", "a", "b". Under the present lines the constructor sets regionId to "000000", regionName to "Central", etohUrl to "a" and weixinServerUrl to "b". Under the new lines the loop visits ID, NAME, ETOH and WEIXIN_SERVER with ordinals 0, 1, 2 and 3 and writes the same values to the same fields. Calling toContentValues on that object then stores the same four pairs as before, under region_id, region_name, etoh_url and weixin_server_url for the last of which the constant keeps its text.

A short array has to fail the same way. With only two elements, the present constructor gets as far as columns[2] and throws ArrayIndexOutOfBoundsException. The loop writes ID and NAME and then asks for index 2 on behalf of ETOH, so it throws the same exception at the same index. A fifth element is never looked at in either form, and a null array still ends in a NullPointerException. The comment on the constructor mentions the number four, so I word it in terms of the columns instead, because that count should not live in a comment either.

Null fields matter too. The present toContentValues puts whatever the field holds, null included, and the new loop passes the result of read straight to the same put overload, with no filtering. That is important because the first row of the table is inserted from a config filled through setters, and the update by region id also takes its values from this method. Both keep getting a full set of four entries.

For getAuthUrl, the region id "yufabu" finds its own mapped address and returns it, before and after. The id "000000" returns the mapped address, which is now DEFAULT_AUTH_URL and has the same text. An id such as "999" is absent from the map, so TextUtils.isEmpty sees null and the default comes back, again the same text. The constant has to be declared ahead of the static block, since Java rejects a simple-name use of a static field in an initializer that comes before its declaration.

I also consider serialization, because the class header of this type is part of what callers may store or pass around. The enum is a nested type and not a field, so no instance carries a Column and the set of serialized fields is untouched. The authUrl field, which the comment in getAuthUrl says plays no part in the result, stays where it is for the same reason; whether it can go is a separate question.

The public surface stays as it is. The column name constants remain public and the enum refers to them, so the strings have one home. The projection method still builds a new array on every call, which its comment promises, so a caller that modifies the result cannot disturb anyone else. Column itself is private, since nothing outside has a reason to know how the pairing is held. The opening comment and the one on toContentValues need new wording so that they point at the enum and stop counting columns.

A test should pin the contract rather than the enum. It should check that getAllColumns returns the four names in the present order and that two calls return distinct arrays. It should build a config from four distinct values, confirm each getter, and confirm that looking up each projected name in toContentValues gives back the value at that position. A three-element array should throw ArrayIndexOutOfBoundsException, and getAuthUrl should give the same address for "000000", for an unknown id and for a null id.

@@ -1,9 +1,9 @@
 /*
  * Holds one region's server settings: region id and name plus two server URLs. It converts them to
- * and from a website_config table row. getAllColumns lists the columns in the same order in which
- * the String[] constructor reads them, and toContentValues writes them. getAuthUrl picks an auth
- * server from a static table keyed by region id and falls back to a default when there is no
- * entry.
+ * and from a website_config table row. The Column enum pairs each column with its field, in
+ * projection order; getAllColumns, the String[] constructor and toContentValues all follow it.
+ * getAuthUrl picks an auth server from a static table keyed by region id and falls back to a
+ * default when there is no entry.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -22,8 +22,13 @@
      */
     private static Map<String, String> authUrlMap = new HashMap<String, String>();
 
+    /**
+     * Auth server of region 000000, also used for every region without an entry in the map.
+     */
+    private static final String DEFAULT_AUTH_URL = "http://oauth.app.example/";
+
     static {
-        authUrlMap.put("000000", "http://oauth.app.example/");
+        authUrlMap.put("000000", DEFAULT_AUTH_URL);
         authUrlMap.put("newtest", "http://192.168.22.156:8081/");
         authUrlMap.put("yufabu", "http://oauth188.app.example/");
     }
@@ -45,14 +50,13 @@
     }
 
     /**
-     * Index i must hold the value of column i from getAllColumns. An array shorter than four
+     * Index i must hold the value of column i from getAllColumns. An array with fewer elements
      * throws ArrayIndexOutOfBoundsException, and extra elements are ignored.
      */
     public WebsiteConfig(String[] columns) {
-        this.regionId = columns[0];
-        this.regionName = columns[1];
-        this.etohUrl = columns[2];
-        this.weixinServerUrl = columns[3];
+        for (Column column : Column.values()) {
+            column.write(this, columns[column.ordinal()]);
+        }
     }
 
     public String getRegionId() {
@@ -90,23 +94,79 @@
     public static final String WEIXIN_SERVER_URL = "weixin_server_url";
 
     /**
-     * Writes the same four columns as getAllColumns. Null fields are stored as NULL.
+     * The table's columns, each with the field it holds. The declaration order is the order of
+     * getAllColumns and of the array given to the String[] constructor.
+     */
+    private enum Column {
+        ID(REGION_ID) {
+            @Override
+            String read(WebsiteConfig config) {
+                return config.regionId;
+            }
+            @Override
+            void write(WebsiteConfig config, String value) {
+                config.regionId = value;
+            }
+        },
+        NAME(REGION_NAME) {
+            @Override
+            String read(WebsiteConfig config) {
+                return config.regionName;
+            }
+            @Override
+            void write(WebsiteConfig config, String value) {
+                config.regionName = value;
+            }
+        },
+        ETOH(ETOH_URL) {
+            @Override
+            String read(WebsiteConfig config) {
+                return config.etohUrl;
+            }
+            @Override
+            void write(WebsiteConfig config, String value) {
+                config.etohUrl = value;
+            }
+        },
+        WEIXIN_SERVER(WEIXIN_SERVER_URL) {
+            @Override
+            String read(WebsiteConfig config) {
+                return config.weixinServerUrl;
+            }
+            @Override
+            void write(WebsiteConfig config, String value) {
+                config.weixinServerUrl = value;
+            }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String read(WebsiteConfig config);
+
+        abstract void write(WebsiteConfig config, String value);
+    }
+
+    /**
+     * Writes the same columns as getAllColumns. Null fields are stored as NULL.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(REGION_ID, regionId);
-        contentValues.put(REGION_NAME, regionName);
-        contentValues.put(ETOH_URL, etohUrl);
-        contentValues.put(WEIXIN_SERVER_URL, weixinServerUrl);
+        for (Column column : Column.values()) {
+            contentValues.put(column.columnName, column.read(this));
+        }
         return contentValues;
     }
 
     public String getAuthUrl() {
         // Looks up the region id in the static map. An unknown id, a null id, or an empty mapped
-        // value all return the default URL below. The authUrl field plays no part in the result.
+        // value all return DEFAULT_AUTH_URL. The authUrl field plays no part in the result.
         String result = authUrlMap.get(regionId);
         if(TextUtils.isEmpty(result))
-            return "http://oauth.app.example/";
+            return DEFAULT_AUTH_URL;
         return result;
     }
 
@@ -123,11 +183,10 @@
      * gives its row values in the order the String[] constructor expects.
      */
     public static String[] getAllColumns() {
-        String[] columns = new String[4];
-        columns[0] = REGION_ID;
-        columns[1] = REGION_NAME;
-        columns[2] = ETOH_URL;
-        columns[3] = WEIXIN_SERVER_URL;
+        String[] columns = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            columns[column.ordinal()] = column.columnName;
+        }
         return columns;
     }
 
